Tapping certain widgets on this screen rewrites small text files in the app's private files directory. Today each rewrite empties the existing file before the new text is safely stored, so a full disk, or the process dying at the wrong moment, destroys a good copy and leaves an empty or cut-off file behind. We want every text file this screen writes to hold either its previous contents or the complete new text. File names, the text itself and the encoding must stay as they are, and a failure must still only be printed, so the rest of the tap carries on.

The screen writes seven text files from its click handlers: rlixqe.txt, thoevqcfut.txt, ehooseuu.txt, stznuoo.txt, gfxpsvkzo.txt, zodabneqga.txt and isyfwjqlc.txt. All seven writes have the same shape. A FileWriter is opened directly on the final file, one string is written, an IOException is printed, and a finally block closes the writer if it was opened.

The trouble starts with the constructor. Opening a FileWriter on an existing path truncates that file at once, as the comment beside the rlixqe.txt write already says. From that moment until the close succeeds, the good copy from an earlier tap is gone and the new one is not there yet. The texts are short, so they probably sit in the writer's buffer until close, which means that a storage error tends to surface in the innermost catch, where it is printed and nothing is repaired.

What makes this worse than it looks is that every tap writes the same text. A file that survived the first tap is already correct, and the second tap can only leave it the same or damage it. A rewrite that fails should therefore cost nothing, whereas now it costs the whole file.

Take thoevqcfut.txt with its full text in place from an earlier tap, and a disk with no free space. Under the present lines the constructor cuts the file to zero bytes, the write goes into the buffer, and the close fails if the space cannot be had again. The trace is printed, and the file on disk is empty or holds only a beginning of the text. Under the new lines the text goes to thoevqcfut.txt.part, the failure happens there, that partial file is deleted, and thoevqcfut.txt still holds its full text.

For the ordinary case, take gfxpsvkzo.txt on a first tap, when no such file exists. The present lines create it and fill it. The new lines create gfxpsvkzo.txt.part, fill it, close it and rename it to gfxpsvkzo.txt. The end state is the same: one file under the expected name with the same characters in it, and no partial file beside it.

I put the sequence into one private method, replaceTextFile, which takes the file name and the text. Getting it right needs a fixed order of write, close, rename and clean-up, and spelling that out seven times would make the handlers longer and leave seven chances to get the order wrong. The existing blocks differ only in name, text and comments, so two string parameters cover all of them.

I considered keeping the direct write and restoring the old contents after a failure. That means reading the file first and then writing it back to the very storage that has just refused a write, which is the worst time to try. It also does nothing for a process that is killed between truncation and close. Writing beside the target and renaming handles both without reading anything.

The platform also has AtomicFile in android.util, which serves this purpose. It works on a byte stream, so the text would have to be turned into bytes by hand, and it brings a start, finish and fail protocol of its own. The files here are small and written by one screen, so File.renameTo together with the FileWriter already in use is enough, and no new import is needed.

Order matters inside the method. The close has to come before the rename, because closing is what flushes the buffered text; renaming first could put an incomplete file under the real name. I close in an inner finally, so the writer is released even when the write throws, and an exception from the close itself reaches the same outer catch. If both the write and the close throw, only the second one is printed, where the old code printed both. I accept that, since the two would almost certainly share a cause.

renameTo reports failure through its return value and not through an exception, so ignoring it would lose the new text silently. I turn a false result into an IOException that says the file could not be replaced, and it is caught and printed like any other write error. The catch then deletes the partial file. When the constructor itself failed there is usually nothing to delete, and File.delete just returns false, which is harmless.

Seen from a handler, the error contract does not move. An IOException during a write is still printed and never escapes, so whatever follows in the click still runs: the SQLite step after rlixqe.txt, the pool after ehooseuu.txt, the Math.max call after isyfwjqlc.txt. The write stays on the thread that calls it and finishes before the next statement, as it does now. FileWriter is still constructed without a charset, so the encoding is the platform default as before.

There are small costs. For a moment the old and the new text both exist, so a nearly full disk may refuse a rewrite that truncating first would have squeezed in; since the old copy stays intact, that is the better result. A process killed halfway can leave a .part file behind, but the next tap on the same widget overwrites it. I do not force the data to the storage device before renaming, so I make no promise about a sudden power loss, only about failed writes and a dying process.

Some comments have to follow. The one about truncation beside rlixqe.txt goes, along with the notes on the null check, and so does the one about truncating beside ehooseuu.txt. The remark that gfxpsvkzo.txt gets its own writer and finally becomes a remark that it is replaced in its own step, and its conclusion about the earlier files still holds. The file header and the class Javadoc say that the handlers have only storage in common and that all behaviour sits in the listeners, so both now mention the shared method.

A test would have to run on a device or emulator, since it needs a real files directory. It should click the widget that writes thoevqcfut.txt and check that the file holds exactly the expected text with no .part file next to it. Then it should store some other text in thoevqcfut.txt, create an empty directory named thoevqcfut.txt.part so that the writer cannot open, click again, and find that other text untouched; the clean-up also removes the empty directory, so a third click succeeds. A directory sitting at the target name covers the failed rename: the click must not throw, and no partial file may remain.

@@ -4,7 +4,8 @@
  * of this package by class name, writing or deleting text files in the app's private files
  * directory, inserting a row into a SQLite database, showing toasts, and handing short sleeps to
  * single-use thread pools. The handlers share no fields and no file or database name appears in
- * two handlers, so their only common ground is the app's storage. All work runs on the main thread
+ * two handlers, so their only common ground is the app's storage and the method that replaces text
+ * files in it. All work runs on the main thread
  * apart from the pooled sleeps. onCreate ends by calling a small arithmetic helper and showing a
  * toast.
  */
@@ -32,8 +33,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Plain Activity with no fields; all behaviour lives in anonymous listeners created once in
- * onCreate, and each listener captures its own view and the activity instance.
+ * Plain Activity with no fields; behaviour lives in anonymous listeners created once in onCreate,
+ * apart from the replacing of text files, which they share through replaceTextFile. Each listener
+ * captures its own view and the activity instance.
  */
 public class TagWriterreActivity extends Activity{
 	@Override
@@ -135,30 +137,8 @@
 						Toast.makeText(TagWriterreActivity.this, "cntppy", Toast.LENGTH_SHORT).show();
 					}
 				});
-				File file1 = new File(getFilesDir(), "rlixqe.txt");
-				
-				// Kept outside the try so the finally block can see it; it stays null if the
-				// constructor throws.
-				FileWriter writer0 = null;
-				try {
-					// FileWriter creates the file or truncates an existing one, so each tap
-					// replaces the contents with the same text, encoded in the platform default
-					// charset.
-					writer0 = new FileWriter(file1);
-					writer0.write("SmOCc8HdgQcD5Q5OHvVqT0p8gpZWIQ6DpxmgVa62RubfgyTJ0fTu3H9vkpug2iKZSo0WXKKu0GMRMjwhjE7BPZR0YTExPCWhGx4mVPGjXCDERDNy2iAWuaMjaJv0JwzMGgRf9rBe2IQn3NDza6s");
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				} finally {
-					// The null check covers the case where opening the file failed and nothing
-					// needs closing. close() also flushes the buffered text to disk.
-					if (writer0 != null) {
-						try {
-							writer0.close();
-						} catch (IOException ex) {
-							ex.printStackTrace();
-						}
-					}
-				}
+				// Each tap stores the same text again; a failed write keeps the previous contents.
+				replaceTextFile("rlixqe.txt", "SmOCc8HdgQcD5Q5OHvVqT0p8gpZWIQ6DpxmgVa62RubfgyTJ0fTu3H9vkpug2iKZSo0WXKKu0GMRMjwhjE7BPZR0YTExPCWhGx4mVPGjXCDERDNy2iAWuaMjaJv0JwzMGgRf9rBe2IQn3NDza6s");
 				
 				// A new helper is built on every tap; the name picks the database file and the
 				// constant version 1 decides which callbacks fire.
@@ -373,22 +353,7 @@
 				
 				// Each tap replaces this file's contents, so it holds one copy of the text, not an
 				// accumulation.
-				File file1 = new File(getFilesDir(), "thoevqcfut.txt");
-				FileWriter writer0 = null;
-				try {
-					writer0 = new FileWriter(file1);
-					writer0.write("GFzPZdGlBr4Vam1XEre1DdbwuiGtRlu3d");
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				} finally {
-					if (writer0 != null) {
-						try {
-							writer0.close();
-						} catch (IOException ex) {
-							ex.printStackTrace();
-						}
-					}
-				}
+				replaceTextFile("thoevqcfut.txt", "GFzPZdGlBr4Vam1XEre1DdbwuiGtRlu3d");
 				
 			}
 		});
@@ -809,24 +774,7 @@
 				intent0.setClassName(getPackageName(), "com.landanix.camera.contextstack.JglubytpnActivity");
 				startActivity(intent0);
 				
-				File file0 = new File(getFilesDir(), "ehooseuu.txt");
-				FileWriter writer0 = null;
-				try {
-					// Truncates or creates the file, then writes the text with the default
-					// charset.
-					writer0 = new FileWriter(file0);
-					writer0.write("KuTyMoh5qQXWB8LjwWTiSHnHiZCuvUd7e2w2Npm9kcPtnnqikIEtKJEv1E1MIRdNoOYU5TRQVjJm2oEkkfJX944wtlsGuoMIMoAiJgg4UXUdQQ3ektbm0p0zVgKo903EZ2C4rwsKO2yby9mxDyknvEQpFT19sgfuVDAueBytG4Z6Q80Hm1KWzmgC2jPfb");
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				} finally {
-					if (writer0 != null) {
-						try {
-							writer0.close();
-						} catch (IOException ex) {
-							ex.printStackTrace();
-						}
-					}
-				}
+				replaceTextFile("ehooseuu.txt", "KuTyMoh5qQXWB8LjwWTiSHnHiZCuvUd7e2w2Npm9kcPtnnqikIEtKJEv1E1MIRdNoOYU5TRQVjJm2oEkkfJX944wtlsGuoMIMoAiJgg4UXUdQQ3ektbm0p0zVgKo903EZ2C4rwsKO2yby9mxDyknvEQpFT19sgfuVDAueBytG4Z6Q80Hm1KWzmgC2jPfb");
 				// Two core threads are allowed, but only one starts for the single sleep.
 				ScheduledExecutorService executor0 = Executors.newScheduledThreadPool(2);
 				executor0.execute(new Runnable() {
@@ -882,23 +830,8 @@
 				});
 				executor.shutdown();
 				
-				File file1 = new File(getFilesDir(), "stznuoo.txt");
-				FileWriter writer0 = null;
-				try {
-					// Each tap rewrites this file with the same text.
-					writer0 = new FileWriter(file1);
-					writer0.write("8op7j2sGXFMrmlxKdvZuFa9A3knX0vfPUIY9JtB9r4EZv1iM0UxmdRQpt6XYIA7ErxFe3diDTQBRKf7HbMh6oCACLTykmCVseVGkbRM0pGFJShHxx");
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				} finally {
-					if (writer0 != null) {
-						try {
-							writer0.close();
-						} catch (IOException ex) {
-							ex.printStackTrace();
-						}
-					}
-				}
+				// Each tap rewrites this file with the same text.
+				replaceTextFile("stznuoo.txt", "8op7j2sGXFMrmlxKdvZuFa9A3knX0vfPUIY9JtB9r4EZv1iM0UxmdRQpt6XYIA7ErxFe3diDTQBRKf7HbMh6oCACLTykmCVseVGkbRM0pGFJShHxx");
 				
 				// A second, independent pool; each pool is shut down right after its single task
 				// is queued.
@@ -922,24 +855,9 @@
 				});
 				
 				
-				// A third file gets its own writer, closed in its own finally, so a failure here
+				// A third file is replaced in its own step, so a failure here
 				// leaves the earlier files as written.
-				File file3 = new File(getFilesDir(), "gfxpsvkzo.txt");
-				FileWriter writer1 = null;
-				try {
-					writer1 = new FileWriter(file3);
-					writer1.write("3z5FZLoj1Nch8ot1BN9UL3H9zINmxIuxzvguzJHM66GDdU5uVDil7MvHE8");
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				} finally {
-					if (writer1 != null) {
-						try {
-							writer1.close();
-						} catch (IOException ex) {
-							ex.printStackTrace();
-						}
-					}
-				}
+				replaceTextFile("gfxpsvkzo.txt", "3z5FZLoj1Nch8ot1BN9UL3H9zINmxIuxzvguzJHM66GDdU5uVDil7MvHE8");
 				
 			}
 		});
@@ -1002,22 +920,7 @@
 				
 				// Written after both inserts succeed; if either insert throws, the handler stops
 				// before reaching this file.
-				File file0 = new File(getFilesDir(), "zodabneqga.txt");
-				FileWriter writer0 = null;
-				try {
-					writer0 = new FileWriter(file0);
-					writer0.write("mXpdbZg41ERsSvuJhxSG5iQtqGrVnRfxn8Dai7Qy2KirkDzTTB5oPySK8RZifnxCHaxneZ2OYCHMj06g0ZGEt");
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				} finally {
-					if (writer0 != null) {
-						try {
-							writer0.close();
-						} catch (IOException ex) {
-							ex.printStackTrace();
-						}
-					}
-				}
+				replaceTextFile("zodabneqga.txt", "mXpdbZg41ERsSvuJhxSG5iQtqGrVnRfxn8Dai7Qy2KirkDzTTB5oPySK8RZifnxCHaxneZ2OYCHMj06g0ZGEt");
 				
 			}
 		});
@@ -1050,22 +953,7 @@
 				}
 				
 				// This file, not the one named above, is the one written.
-				File file1 = new File(getFilesDir(), "isyfwjqlc.txt");
-				FileWriter writer0 = null;
-				try {
-					writer0 = new FileWriter(file1);
-					writer0.write("3WQvS4ChU8kYy28aUwbP015yIX2yBRDkFiJux4PD1oZ6CFuuxd16V3F3pHaMFrB1C5yR0vZE3UOCuemuRl4tpODh998qDRlNCuzPTptqJLqV56auE1Jrh6F1RbuhStqDfDhNrO4NkFumNXgMWjn5AdBrPbM9RunsDPxzWUNuS3TefQx030I88AI91cY9hgEKhwvTpK");
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				} finally {
-					if (writer0 != null) {
-						try {
-							writer0.close();
-						} catch (IOException ex) {
-							ex.printStackTrace();
-						}
-					}
-				}
+				replaceTextFile("isyfwjqlc.txt", "3WQvS4ChU8kYy28aUwbP015yIX2yBRDkFiJux4PD1oZ6CFuuxd16V3F3pHaMFrB1C5yR0vZE3UOCuemuRl4tpODh998qDRlNCuzPTptqJLqV56auE1Jrh6F1RbuhStqDfDhNrO4NkFumNXgMWjn5AdBrPbM9RunsDPxzWUNuS3TefQx030I88AI91cY9hgEKhwvTpK");
 				
 				Math.max(370, 854);
 				String.valueOf(370);
@@ -1131,6 +1019,30 @@
 		Math.pow(Math.sqrt(637), 2.0);
 	}
 	
+	/**
+	 * Replaces the text of a file in the private files directory as a whole. The text goes to a
+	 * neighbouring ".part" file first, in the platform default charset, and takes the real name
+	 * only once it is complete. A failure is printed and leaves the previous contents in place.
+	 */
+	private void replaceTextFile(String name, String text) {
+		File partial = new File(getFilesDir(), name + ".part");
+		try {
+			FileWriter writer = new FileWriter(partial);
+			try {
+				writer.write(text);
+			} finally {
+				// close() flushes the buffered text, so a write error may only show up here.
+				writer.close();
+			}
+			if (!partial.renameTo(new File(getFilesDir(), name))) {
+				throw new IOException("Could not replace " + name);
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			partial.delete();
+		}
+	}
+	
 	
 	
 }
